The image grid adapter can only be used for picking. Below the image limit it always ends with an add tile, and every thumbnail carries a delete button, so a form that should merely show images already chosen still invites the user to add or remove them. Please let callers switch the grid to a display-only mode with no add tile and no visible delete buttons, while thumbnails and item clicks keep working. It should be possible to switch while the grid is on screen, and the grid should update by itself. Callers that don't ask for this must see no difference.

The adapter has one mode today. getItemCount returns list.size() + 1 whenever the list is shorter than selectMax, and the extra slot is the add tile. The picture branch of onBindViewHolder sets llDel to View.VISIBLE unconditionally. Nothing a caller can set influences both decisions, so a screen that only wants to present images gets picking controls it has no use for. Worse, the delete control is live, and the class comment says that deleting shrinks the caller's own list, so a stray tap on a display screen changes data.

There is a half-way trick in the present code: calling setSelectMax with 0. Then list.size() < selectMax is never true and the add tile disappears. I don't want to recommend it, because it makes a limit stand for a mode and it leaves the delete buttons where they are. It also makes the caller remember the real limit if editing is to come back. A separate boolean says what is meant and leaves selectMax as purely a cap.

So I add an editable flag that starts out true, with a setEditable method next to setSelectMax. Two places read it. getItemCount grants the extra slot only if the flag is true and the list is below the limit, and the picture branch picks the visibility of llDel from it. I don't touch how the add tile is recognised: it sits at index list.size(), and when the count is exactly list.size() the last position asked for is one lower, so that index never comes up in display mode.

Take three images with the default limit of 9. The present lines return 4 from getItemCount, and all three thumbnails show a delete button. With editing switched off the new lines return 3 and the delete area on each is invisible. With editing on, the result is still 4 with visible buttons. An empty list shows the difference most plainly: today it gives 1, a lone add tile, while display mode gives 0 and an empty grid. A full list of 9 gives 9 in both modes, so there only the delete buttons tell them apart.

For the hidden delete area I choose INVISIBLE over GONE. The layout probably reserves room for that control around the thumbnail, and GONE could let the image shift or resize when the mode changes. The click listener is still attached to llDel right after the visibility is set, which is harmless, since Android does not deliver touches to an invisible view. Leaving that listener alone also keeps the deletion logic exactly as it is.

The setter has to refresh the grid. setSelectMax just stores its value, but a mode switch can change the item count and alters every bound thumbnail, and a RecyclerView whose count changes unannounced can fail with an inconsistency error. notifyDataSetChanged fits because all tiles are affected at once. Setting the mode already in force returns early, so a form that repeats the call causes no needless rebinding. Before the adapter is attached to a view the notification simply has no one to reach. As with any such notification, it must not be made while the RecyclerView is computing a layout, so that is the caller's responsibility.

FormUploadLinearLayout builds the adapter, hands it a list and sets the maximum. None of that involves the new flag, so it keeps the add tile and the delete buttons it has now. Item clicks are not tied to the mode either, which matters because a display grid probably still wants to open a preview.

Tests should pin down the counts for zero, three and nine images in both modes, and that switching back to editable restores 4 for the three-image case. An observer registered on the adapter should receive one change when the mode flips and none when the same value is set again. Binding a picture tile in each mode should check the visibility of llDel, including on a holder that was bound in the other mode first. The comments on the class and in getItemCount describe the add tile as depending on the limit alone, so I correct them as well.

@@ -1,6 +1,8 @@
 /*
  * Backs a picture-picking grid of LocalMedia tiles that ends with an add tile while fewer than
- * selectMax images are held. getItemCount and isShowAddItem together place the add tile at index
+ * selectMax images are held. After setEditable(false) it only displays the images: there is no add
+ * tile and the delete buttons are hidden.
+ * While editable, getItemCount and isShowAddItem together place the add tile at index
  * list.size(), and getItemViewType marks it TYPE_CAMERA. onBindViewHolder then shows either the
  * add section, whose click goes to the onAddPicClickListener passed to the constructor, or a
  * thumbnail with a delete button. Deleting removes the media from the list handed to setList, so
@@ -38,6 +40,11 @@
      * default is 9; setSelectMax changes it but does not refresh the grid itself.
      */
     private int selectMax = 9;
+    /**
+     * Whether images can be added and deleted here. When false, getItemCount leaves out the add
+     * tile whatever selectMax is, and picture tiles are bound with their delete button hidden.
+     */
+    private boolean editable = true;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     protected OnItemClickListener mItemClickListener;
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Switches between the picking grid (true, the default) and a plain display of the images
+     * (false), which has neither an add tile nor visible delete buttons. Item clicks are reported
+     * in both modes. The item count can change with the mode, so unlike setSelectMax this refreshes
+     * the grid itself; setting the mode already in force does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list rather than a copy, so deletions made here shrink that list too. No
      * notify call is made here, so the caller must refresh the adapter after setting a list.
      */
@@ -63,9 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 of 9 images the count is 4, the extra slot being the add tile; with 9 of 9 the
-        // count is 9 and no add tile appears.
-        if (list.size() < selectMax) {
+        // While editable, 3 of 9 images give a count of 4, the extra slot being the add tile, and
+        // 9 of 9 give 9 with no add tile. When not editable the count is just the number of
+        // images, so an empty list gives an empty grid.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -119,7 +141,8 @@
         } else {
             viewHolder.rlImg.setVisibility(View.GONE);
             viewHolder.rlRelImg.setVisibility(View.VISIBLE);
-            viewHolder.llDel.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the thumbnail keeps its place when the mode changes.
+            viewHolder.llDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
